On a phone in landscape, the login screen stacks the logo, the greeting and the fields in one narrow centred column. The window is short, so the logo and greeting use most of the height and the user probably has to scroll to reach the fields. The space on both sides of the column stays empty. When the window is wide but short, the logo and greeting should sit beside the fields instead of above them. Portrait phones and full-size tablet windows should look exactly as they do now, and opening the keyboard must never change the arrangement.

The screen has a single arrangement today. Inside the Box that applies systemBarsPadding and centres its content, one Column holds the logo, then the greeting if headerText is not blank, then a 24dp Spacer, and then the form, which begins with the email field. The Column has 46dp of horizontal padding, goes through limitWidth(320.dp), scrolls vertically, and ends with 116dp of bottom padding on tablets or 70dp elsewhere. Nothing in it looks at the shape of the window.

That works in a tall window and works badly in a short one. In a window of 800 by 360dp, the 70dp of bottom padding alone is almost a fifth of the height. The logo and its own bottom padding of defaultSpacing plus 24dp then come before the first field. The column scrolls, so nothing is lost, but the part the user came for starts low. Meanwhile more than half of the 800dp width shows only background, assuming limitWidth caps the column at 320dp as its alias suggests.

The need is therefore a second arrangement with two panes: logo and greeting on the start side, fields and actions on the end side. I want it only where height is scarce and width is plentiful. I take 600dp as the minimum width and anything below 480dp as short, which are the usual medium-width and compact-height breakpoints. Both conditions must hold, because a window that is short but narrow has no room for two panes.

The main question is where the size comes from. Measuring the available space with BoxWithConstraints looks natural, but the outer Box applies imePadding, so its content shrinks whenever the keyboard opens. A tablet in landscape that is 800dp tall could fall below 480dp at that moment, and the arrangement would flip just as the user taps a field. LocalConfiguration gives screenWidthDp and screenHeightDp for the app's window, and the keyboard does not change them. I read the decision from there, and it stays stable while the user types.

Changing isTablet or branching on orientation would be a poorer test. A tablet in landscape still has plenty of height, and the present stacked look suits it. A small window in split-screen mode can be short whatever the device orientation is. The window's width and height in dp answer the question directly, and isTablet goes on choosing only the logo width and the bottom padding of the stacked form.

For the structure, I move the scrolling Column into a private LoginFormLayout that takes the sideBySide flag, a branding slot and the form as its content. The logo and greeting become LoginBranding, because they have to appear in either of two positions and I don't want two copies of them. The rest of the form stays where it is and becomes the content lambda, so its fields and callbacks need no rewriting.

LoginFormLayout uses one Row for both arrangements. The branding pane is an optional first child, and the form Column always follows it. I prefer this to two separate branches that each call the content. With two branches, a change of arrangement without activity recreation would dispose the fields and compose them again, which drops focus and the remembered interaction sources. With one position for the form, Compose keeps the same nodes when sideBySide changes.

The stacked case has to come out the same as before. With sideBySide false, the Row has one child, the form Column, and it carries the same modifiers in the same order: 46dp horizontal padding, limitWidth(320.dp), wrapContentHeight, verticalScroll, and bottom padding of 116dp or 70dp. A Row with one unweighted child passes on its maximum constraints and takes that child's size, so the surrounding Box centres it as it centres the Column now. The branding comes first inside the Column, followed by the same 24dp Spacer.

One line does go away. The Column now starts with a Spacer that has weight(1f). The Column sits under verticalScroll, which measures its content with unlimited height, and a weight has no remaining space to share in that case. The Spacer is zero high, so removing it does not move the logo. Keeping it would only suggest that something pushes the content down.

In the side-by-side case, both panes get weight(1f, fill = false). Each may use up to half the width but need not fill it, so the limit of 320dp can still apply and the pair stays centred. The horizontal padding falls to 24dp per pane, since 46dp on both sides of both panes would cost a 600dp window too much. The form gets 24dp above and below instead of the large bottom padding, because that padding makes sense only in a tall window.

For an 800 by 360dp window, the present lines give one stacked column with 46dp side padding and 70dp at the bottom. Under the new lines, 800 >= 600 and 360 < 480 are both true, so each pane may take at most 400dp before system bars, and the first field starts 24dp from the top of its column's content. For a 360 by 800dp window, the width test fails and the result is the stacked column with 46dp and 70dp, as today. A tablet at 1280 by 800dp passes the width test but fails the height test, so it keeps the stacked form with its 116dp.

Some edge cases remain. With the keyboard open in landscape, little height is left, and a long greeting may not fit. The branding pane therefore gets its own vertical scroll, separate from the form's. When the greeting is blank, the logo keeps its bottom padding and sits slightly above the middle of its pane, which I accept because it keeps LoginBranding the same in both places. The limits are exact: a height of 479dp counts as short and 480dp does not, while a width of 600dp is already wide enough.

Two comments need care. The file's opening comment says only that the form is centred on top, so it should also describe where the logo and greeting go. The comment on imePadding refers to the scrolling column below, and that column now lives in LoginFormLayout, so it should name that function. No string or drawable is needed beyond the ones already used, and callers of the screen pass the same arguments as before.

A UI test can supply its own LocalConfiguration around the screen and compare the bounds of the greeting and the email field. At 800 by 360dp the greeting should end before the field starts horizontally, and at 360 by 800dp it should lie above the field. The limits deserve a case each at 600 by 479dp and 600 by 480dp. One further test should change the configuration while the email field has focus and check that the focus is still there, because that is the reason for the single Row.

@@ -3,9 +3,10 @@
  * awareness, and whose user input and actions go straight back to view model methods. When
  * loginSuccess turns true, an effect calls the profile-selector callback. The forgot-password link
  * calls the other navigation callback. A bundled placeholder image is drawn first, a remote
- * background image fades in over it, and the form is centred on top. After the layout, the first
- * pending error from the view model is shown in a dialog, and each of the dialog's actions removes
- * that error so the next one, if any, appears.
+ * background image fades in over it, and the form is centred on top. The logo and greeting sit
+ * above the fields, or beside them when the window is wide but short, such as on a phone in
+ * landscape. After the layout, the first pending error from the view model is shown in a dialog,
+ * and each of the dialog's actions removes that error so the next one, if any, appears.
  */
 package app.login
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -75,6 +80,11 @@
 import otherui.GradientCircularProgressIndicatorForButton
 import otherui.LoginTextField
 
+// The logo and greeting move beside the fields when the window is at least this wide and less than
+// this high. The values are the usual medium-width and compact-height breakpoints.
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideMaxHeightDp = 480
+
 /**
  * The view model defaults to the instance hiltViewModel() returns for the current
  * ViewModelStoreOwner. A caller may pass its own instead.
@@ -101,8 +111,15 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
-    // imePadding shrinks the content area while the keyboard is open, so the scrolling column
-    // below can keep the fields above it.
+    // The configuration gives the size of the app's window, which the keyboard does not change.
+    // Measuring the content area instead would let the arrangement flip when a field gains focus,
+    // because imePadding shrinks that area.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenHeightDp < SideBySideMaxHeightDp
+
+    // imePadding shrinks the content area while the keyboard is open, so the scrolling column in
+    // LoginFormLayout can keep the fields above it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -156,47 +173,12 @@
                 .systemBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            // The column scrolls when its content is taller than the space left by the system bars
-            // and the keyboard. Its bottom padding is 116dp on tablets and 70dp otherwise.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 46.dp)
-                    .limitWidth(320.dp)
-                    .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = if (isTablet()) 116.dp else 70.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // LoginFormLayout positions the logo and greeting and makes the form scroll. The
+            // content lambda holds only the fields and actions.
+            LoginFormLayout(
+                sideBySide = sideBySide,
+                branding = { LoginBranding(greeting = headerText) }
             ) {
-                Spacer(Modifier.weight(1f))
-
-                // The logo is 189dp wide on tablets and 124dp otherwise. Its bottom padding is
-                // defaultSpacing plus 24dp.
-                val logoWidth = if (isTablet()) 189.dp else 124.dp
-                Image(
-                    painter = painterResource(R.drawable.logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = defaultSpacing + 24.dp)
-                        .width(logoWidth)
-                        .wrapContentHeight()
-                )
-
-                // A blank greeting, whether empty or only whitespace, leaves the Text out
-                // entirely, so it takes no space.
-                if (headerText.isNotBlank()) {
-                    Text(
-                        text = headerText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = NeonTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = NeonTheme.typography.headline5Medium
-                    )
-                }
-
-                Spacer(Modifier.height(24.dp))
-
                 // The EmailAddress content type lets autofill offer saved addresses.
                 // ImeAction.Next, together with onNext, moves focus to the next focusable element,
                 // which is the password field.
@@ -348,3 +330,97 @@
         )
     }
 }
+
+/**
+ * Places [branding] above [content], or in a pane at its start side when [sideBySide] is true.
+ *
+ * The form column is the last child of the same Row in both arrangements. The fields therefore
+ * keep their focus if the arrangement changes without the activity being recreated.
+ */
+@Composable
+private fun LoginFormLayout(
+    sideBySide: Boolean,
+    branding: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The stacked form has 116dp of bottom padding on tablets and 70dp otherwise. A short window
+    // has no height to spare for that, so the side-by-side form gets 24dp above and below.
+    val formPadding = when {
+        sideBySide -> PaddingValues(vertical = 24.dp)
+        isTablet() -> PaddingValues(bottom = 116.dp)
+        else -> PaddingValues(bottom = 70.dp)
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            // Each pane may take up to half the width. fill = false lets it stay narrower, so the
+            // two panes remain centred together in a very wide window. This pane scrolls on its
+            // own, because a long greeting may not fit above an open keyboard.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 24.dp)
+                    .limitWidth(320.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                branding()
+            }
+        }
+
+        // The column scrolls when its content is taller than the space left by the system bars
+        // and the keyboard.
+        Column(
+            modifier = Modifier
+                .then(if (sideBySide) Modifier.weight(1f, fill = false) else Modifier)
+                .padding(horizontal = if (sideBySide) 24.dp else 46.dp)
+                .limitWidth(320.dp)
+                .wrapContentHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(formPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                branding()
+                Spacer(Modifier.height(24.dp))
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * The logo with the greeting below it.
+ */
+@Composable
+private fun LoginBranding(greeting: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The logo is 189dp wide on tablets and 124dp otherwise. Its bottom padding is
+        // defaultSpacing plus 24dp.
+        val logoWidth = if (isTablet()) 189.dp else 124.dp
+        Image(
+            painter = painterResource(R.drawable.logo),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = defaultSpacing + 24.dp)
+                .width(logoWidth)
+                .wrapContentHeight()
+        )
+
+        // A blank greeting, whether empty or only whitespace, leaves the Text out entirely, so it
+        // takes no space.
+        if (greeting.isNotBlank()) {
+            Text(
+                text = greeting,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = NeonTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = NeonTheme.typography.headline5Medium
+            )
+        }
+    }
+}
